Typing in the search box on the special line list starts a new local search on every keystroke. Nothing cancels the earlier ones, so each partial keyword still runs its database query and redraws the list when it finishes. Every empty intermediate result also shows the "no results" toast. Typing one word can make the list flicker through several results and stack up toasts.

Searching should wait until typing pauses, so one word gives one query and one result. Picking a county, or pressing the keyboard's search key, should search at once. No search should run or deliver after the screen closes.

Today the search box's TextWatcher does two things in afterTextChanged. It stores the text in mCurKeyword, or null when the text is empty. Then it calls searchButtonProcess(start_county, mCurKeyword). That method creates a SearchTask and calls execute(). Nothing keeps a reference to that task, so nothing can cancel it. Its own comment says so: each keystroke starts its own task, and each result replaces the list when that task finishes.

Take typing "abc" into the box. Three tasks start, with the keywords "a", "ab" and "abc", and each runs LocalSpecialLineDao.querySpecialLineInfo. On the executor that execute() uses on newer platform versions, they probably run one after another. Each onPostExecute calls updateSpecialLine. That method stores the list, hides the loading view and calls notifyDataSetChanged, and for every empty result it shows the empty layout and a toast. The user therefore sees the list pass through the "a" and "ab" results before settling on "abc". If the early prefixes match nothing, up to three empty-result toasts appear for one word. The database does three queries where only the last result matters.

The wanted behaviour is one query per pause in typing. Typing only restarts a short delay, and when the delay runs out the search uses whatever start_county and mCurKeyword hold at that moment. I store the delay as SEARCH_DELAY_MILLIS = 400. The delayed work is a single Runnable field, mPendingSearch, posted on a Handler that is created with the activity and so lives on the main thread. Every keystroke calls removeCallbacks and then postDelayed, so only the last edit in a burst leads to a search. With the same "abc" typed quickly, the new code runs one task with the keyword "abc" about 400 ms after the last key. updateSpecialLine runs once, and at most one toast shows.

Debouncing alone is not enough. A task from an earlier pause can still be running when the next one starts. A county choice can also arrive while a keyword search is in flight. So I keep the current task in a field, mSearchTask, and searchButtonProcess cancels it with cancel(false) before starting the new one. I chose cancel(false) over cancel(true) on purpose. Interrupting a thread inside a database query is not something the DAO is written for, and its DBException path only swallows errors. A soft cancel is safe. If the old task has not started yet, doInBackground never runs, which saves the query. If it is already running, the query finishes, but AsyncTask calls onCancelled instead of onPostExecute, so its result never reaches the list.

Inside the task I also check isCancelled() at the top of doInBackground and return early. This covers a task that is picked up just after being cancelled. In onPostExecute I deliver only if this task is still mSearchTask. Cancel and onPostExecute both run on the main thread, so the framework already guarantees this. The explicit check still makes clear which result is allowed to reach updateSpecialLine. Both onPostExecute and the new onCancelled clear mSearchTask when it still points to the finished task, so the field never holds a task that is done.

searchButtonProcess also removes the pending delayed search. This matters for the spinner. The selection listener in initSpinnerAdapter already calls searchButtonProcess(start_county, mCurKeyword) right away. mCurKeyword is updated on every keystroke before the delay, so the spinner's search already includes the newest text. Without removing the pending Runnable, the same county and keyword would run a second time when the delay runs out. With the change, picking a county searches once and at once, which is the response a user expects from a deliberate choice.

The keyboard's search key should also skip the wait. I add an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH by calling searchButtonProcess with the current county and keyword. That call clears the pending Runnable and cancels any running task. The listener returns false, so the keyboard's default handling of the action, such as closing itself, is unchanged. Whether the search box's layout declares the search IME action still has to be checked. If it does not, the listener never fires and typing behaves the same as with the delay alone, so it does no harm.

I considered keeping a counter that each task stamps on its result, and dropping stale results by comparing numbers. That would still run every intermediate query, and it would keep the toast logic the same only for the surviving result. Debounce plus cancel does less work and is easier to follow. I also considered debouncing inside searchButtonProcess itself, so every caller waits. That would slow the spinner for no benefit, because a selection is a single, final action and not a burst.

Lifecycle needs one more piece. onDestroy already cancels the remote request so its callback does not reach a destroyed activity. The local search needs the same treatment. I remove mPendingSearch from the handler so a delayed search cannot start after the activity is gone. I also cancel mSearchTask so a query that has not started never runs. updateSpecialLine already ignores results once the activity is finishing, so this is mainly about not doing wasted database work. It also keeps the handler from holding the activity past its lifetime through the posted Runnable.

Several edge cases need care. Clearing the box sets mCurKeyword to null, and the delayed search then runs with the county filter alone, as before, only later. Backspacing through text in a burst produces one search for the final text, not one per character. If the remote callback arrives while a typed search is pending, it fills the list and rebuilds the spinner. The spinner's selection callback then runs searchButtonProcess, which takes over the pending keyword search at once instead of running it twice. A task started before a county change is cancelled, so the county shown in the spinner and the rows in the list cannot disagree because an older task finished last.

Several behaviours stay as they are. Rows, the toast text, the empty layout, the title, the spinner labels and the click handling are untouched. SearchTask still takes the county and keyword in its constructor and delivers through updateSpecialLine. The only visible differences are the short wait while typing, the lack of intermediate results and repeated toasts, and the search key triggering an immediate search.

The comments need mending. The watcher comment that says each keystroke starts its own task and nothing cancels it would become false, so it now describes the delay. The javadoc of searchButtonProcess now says that it replaces any pending or running search. The comment in onDestroy now also mentions the local search.

A test should pin down three things. Several text changes in quick succession should lead to a single query with the last keyword, and to a single updateSpecialLine. A spinner selection made while a keyword search is pending should search immediately with both filters and not again after the delay. Finishing the activity with a search pending should start no query. A scheduler-controlled test can advance the main looper past 400 ms to check the first case, and check that nothing runs before that point.

@@ -16,13 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -110,6 +113,34 @@
      */
     private String mCurKeyword;
 
+    /**
+     * How long the search box must stay unchanged before a keyword search starts, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Posts the delayed keyword search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The local search started last that has not delivered yet, or null. A newer search cancels
+     * it, so only the latest county and keyword reach the list.
+     */
+    private SearchTask mSearchTask;
+
+    /**
+     * Keyword search waiting for typing to pause. It reads start_county and mCurKeyword when it
+     * runs, so it always searches with the latest values.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchButtonProcess(start_county, mCurKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +192,7 @@
         include_empty_layout = (LinearLayout) findViewById(R.id.include_empty_layout);
         common_id_ll_loading = (LoadingView) findViewById(R.id.common_id_ll_loading);
         edtxt_search.addTextChangedListener(watcher);
+        edtxt_search.setOnEditorActionListener(mSearchActionListener);
 
         layout_spinner = (LinearLayout) findViewById(R.id.layout_spinner);
         // The county spinner stays hidden until setInitVisibile finds at least one row in the
@@ -192,12 +224,35 @@
             } else {
                 mCurKeyword = null;
             }
-            // Each keystroke starts its own SearchTask. Nothing cancels an earlier task, so each
-            // result replaces the list when its task finishes.
-            searchButtonProcess(start_county, mCurKeyword);
+            // Typing only restarts the delay; the search runs once the text has stayed the same
+            // for SEARCH_DELAY_MILLIS, so a burst of keystrokes gives one query and one result.
+            scheduleKeywordSearch();
         }
 
     };
+
+    /**
+     * The keyboard's search key runs the search at once instead of waiting for the delay. It
+     * returns false so the keyboard still handles the action as usual.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButtonProcess(start_county, mCurKeyword);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Restarts the wait before the keyword search; an earlier pending search is dropped.
+     */
+    private void scheduleKeywordSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
 
     /**
      * Builds the county filter from scratch. It must run after mNewSpecialLineMapList holds the
@@ -271,6 +326,8 @@
                     start_county = "";
                 }
 
+                // A county choice searches at once; searchButtonProcess also drops a keyword
+                // search still waiting for the delay, since this one already uses mCurKeyword.
                 searchButtonProcess(start_county, mCurKeyword);
             }
 
@@ -284,10 +341,16 @@
 
     /**
      * Runs the local query off the main thread; its result goes through updateSpecialLine like a
-     * remote result.
+     * remote result. It replaces any pending or running search, so only the newest county and
+     * keyword update the list.
      */
     private void searchButtonProcess(String country, String keyword) {
-        new SearchTask(country, keyword).execute();
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchTask(country, keyword);
+        mSearchTask.execute();
     }
 
     // 查询异步加载
@@ -303,6 +366,10 @@
         @Override
         protected ArrayList<MapEntity> doInBackground(Void... params) {
             ArrayList<MapEntity> list = null;
+            // A newer search has replaced this one before it started, so the query is skipped.
+            if (isCancelled()) {
+                return list;
+            }
             try {
                 // A DBException leaves list as null, which updateSpecialLine shows as the empty
                 // view plus the empty-result toast.
@@ -319,7 +386,22 @@
 
         protected void onPostExecute(ArrayList<MapEntity> mapEntities) {
             super.onPostExecute(mapEntities);
+            // Only the newest search may replace the list.
+            if (mSearchTask != this) {
+                return;
+            }
+            mSearchTask = null;
             updateSpecialLine(mapEntities);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task delivers nothing; the list keeps what is shown until the newer
+            // search finishes.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
         }
     }
 
@@ -327,9 +409,15 @@
     @Override
     protected void onDestroy() {
         // Stops any remote request still running so its callback does not reach a destroyed
-        // activity.
+        // activity, and drops the local search, whether it is waiting for the delay or running.
         if (mNewSpecialLineController != null) {
             mNewSpecialLineController.cancelSpeciallineByParams();
+        }
+
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
         }
 
         super.onDestroy();
